The archive screen's bar chart is fake. It always shows ten made-up points labelled "01-00" to "01-09" with values from 20 to 110, whatever the user has actually done. The class and exam completion rings also start at an invented 30%. If the request fails, that 30% stays on screen as if it were real.

The chart should show the user's own archive: one bar for each counter the screen already receives (courses, studied and completed courses, exams, completed exams, classes, completed classes, groups, topics, documents). Until real data arrives, the chart and all three rings should read zero.

Today initView calls initTableData, and that method fills xAxisValues and yAxisValues in a loop. The labels are "01-0" plus i and the values are 20 + i * 10, for i from 0 to 9. The result goes straight to MPChartHelper.setBarChart. Nothing ever touches the chart again. So the fourth bar always reads "01-03" with a height of 50, for a new user with no courses or for anyone else. The chart is pure decoration, and it looks like a statistic.

The rings have the same problem in a smaller form. initView sets path_pr and exam_pr to 30 and leaves course_pr alone. processData only overwrites them when the result code is 200. On any other code netError runs, and onError calls netError too. In both cases the 30% stays. A user whose request failed sees a 30% class completion and a 30% exam completion that came from nowhere.

The response already carries ten numeric counters. They come from getCourse_num, getCourse_study_total_num, getCourse_complete_num, getExam_num, getExam_complete_num, getClass_num, getClass_complete_num, getGroup_num, getTopic_num and getDoc_num. The screen writes each of them into a TextView through String.valueOf, which suggests they are plain numbers, probably ints. That is ten values, the same count as the fake loop. Making them the bars gives the chart a real meaning without asking the server for anything new, and the request parameters, URL and result-code handling stay as they are.

I considered a time series, since the old labels look like dates. That would need data the bean does not expose, which means changing the server contract. The task is to stop showing invented numbers, not to invent a new endpoint. Plotting the existing counters is the honest version of the chart with what the screen already has.

To keep labels and values in step, I declare the ten category labels once, as a private static final array, in the same order the update reads the counters. The labels are short Chinese words, matching the existing "档案" title. initTableData then walks that array and adds each label with a value of 0f. Before the response arrives, the chart shows ten empty bars with real category names instead of ten fake heights.

The call to MPChartHelper.setBarChart moves into a small helper. Both the initial draw and the update go through the exact same call as today: mActivity, mBarChart, the two lists, the empty string, 9 and the orange colour. That keeps the styling identical, and the ten-bar shape matches what the chart was already configured for. Calling setBarChart a second time with new values is probably how the helper expects to redraw. It is already the only way this file feeds the chart, so I would rather reuse it than reach into the chart's data sets directly.

The update clears yAxisValues and adds the ten counters, each cast to float, in label order, then redraws. xAxisValues is left as is, because the labels do not change. If a response reports 12 courses, 8 studied, 5 completed, 3 exams and 2 completed exams, the first five bars read 课程 12, 在学 8, 学完 5, 考试 3 and 考完 2. Under the present lines those same five bars would read 01-00 20, 01-01 30, 01-02 40, 01-03 50 and 01-04 60.

For the rings, initView now sets all three, course_pr included, to 0 instead of putting 30 on two of them. Take a failed request that returns code 500. Today the class ring shows 30% and the exam ring 30%. With the new lines both show 0%, and so does the course ring, which previously just kept whatever the layout gave it. On success the behaviour is unchanged: the rates are still cast to int, so a rate of 66.7 still shows 66%.

processData keeps its shape: parse with fastjson, check for 200, otherwise call netError with the code and message. The block of setText and setTargetPercent calls moves into a private showArchive method that takes the parsed CenterArchivesBean, and the chart update becomes its last step. The callback was already the longest part of the class. Adding ten more lines of chart filling inline would bury the result-code check. With the move, one method owns "put this archive on screen", and the callback stays about the network. The counters keep the same text and the same ring-to-rate mapping, with path_pr still on the class rate. The comment on that mapping moves along with the code.

Stale comments need fixing along the way. The class header says the chart is "built from locally generated points". The field comment says the lists are "filled only by initTableData". The initView comment says the "initial 30% values stay visible". All three would become false, so each one is rewritten to describe the zero start and the update from the response.

On edge cases: zero counts are simply zero-height bars, which is correct for a new user. Large counts just scale the axis, which the helper presumably handles as it did for 110. The casts from what are probably int getters to float lose nothing at realistic sizes. If one of those getters turned out to be a long or double, the explicit float cast still compiles. I am not adding a null check on getInfo. The existing code already dereferences it freely on success, and changing that contract is a separate concern.

Nothing outside the class depends on these internals. MineFragment only opens the activity by class, and the view binding routes the back button to onClick, which stays untouched. The fields bound by the binding keep their names and types. setLayout, initData and setListener do not change. The new pieces are all private, so the binding class and the existing test that navigates from the mine screen with R.id.archives_layout keep compiling and behaving as before.

A test should pin down three things. First, right after the activity opens, the chart has ten entries labelled with the category names, every value is 0, and all three rings target 0. Second, after a 200 response with known counters, the bar values equal those counters in label order and the rings show the truncated rates. Third, after a non-200 response the chart and rings stay at zero rather than showing any placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's learning archive: counts for courses, exams, groups, topics,
  * documents and classes, plus three completion rings. initView sets up the title bar, avatar, user
- * name and a bar chart built from locally generated points. initData then posts the user name and
- * device code to "/center/archives" and fills the counters and rings from the parsed response.
+ * name and a bar chart with one empty bar per archive counter. initData then posts the user name
+ * and device code to "/center/archives" and fills the counters, rings and chart bars from the
+ * parsed response.
  * Views are bound through ArchivesActivity_ViewBinding, which also routes the back button to
  * onClick.
  */
@@ -78,7 +79,15 @@
     TextView title_tv;
 
     /**
-     * The x-axis labels and y-axis values for mBarChart, filled only by initTableData.
+     * One bar label per archive counter, in the order updateTableData reads the counters from the
+     * response.
+     */
+    private static final String[] ARCHIVE_LABELS = {"课程", "在学", "学完", "考试", "考完", "班级", "结业", "小组", "话题", "文档"};
+
+    /**
+     * The x-axis labels and y-axis values for mBarChart. initTableData fills them with one zero
+     * bar per entry of ARCHIVE_LABELS, and updateTableData replaces the values with the counts
+     * from the archive response.
      */
     private List<String> xAxisValues;
     private List<Float> yAxisValues;
@@ -101,9 +110,10 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init();
         ImmersionBar.setTitleBar(mActivity, type1_toolbar);
         initTableData();
-        // These initial 30% values stay visible until a successful response overwrites them.
-        path_pr.setTargetPercent(30);
-        exam_pr.setTargetPercent(30);
+        // All rings start empty and only show a rate once a successful response sets it.
+        course_pr.setTargetPercent(0);
+        path_pr.setTargetPercent(0);
+        exam_pr.setTargetPercent(0);
         content_tv.setText(userName);
         // The avatar path of the current user is expanded into a full URL before loading.
         String url = HttpUtil.getImgUrl(mContext, appContext.getUser_2().getAvatarUrl());
@@ -113,15 +123,39 @@
     private void initTableData() {
         xAxisValues = new ArrayList<>();
         yAxisValues = new ArrayList<>();
-        // Builds ten points: the labels run "01-00" to "01-09" and the values 20 + i*10 run 20 to
-        // 110. For example, i = 3 gives "01-03" and 50.
-        for (int i = 0; i < 10; i++) {
-            xAxisValues.add("01-0" + i);
-            yAxisValues.add((float) (20 + i * 10));
+        // Starts with one empty bar per archive counter, so the chart shows no invented numbers
+        // before the response arrives.
+        for (String label : ARCHIVE_LABELS) {
+            xAxisValues.add(label);
+            yAxisValues.add(0f);
         }
-
+        refreshBarChart();
+    }
+
+    /**
+     * Replaces the bar values with the counters of a successful archive response. The order must
+     * match ARCHIVE_LABELS; the labels themselves stay as initTableData set them.
+     */
+    private void updateTableData(CenterArchivesBean bean) {
+        yAxisValues.clear();
+        yAxisValues.add((float) bean.getInfo().getCourse_num());
+        yAxisValues.add((float) bean.getInfo().getCourse_study_total_num());
+        yAxisValues.add((float) bean.getInfo().getCourse_complete_num());
+        yAxisValues.add((float) bean.getInfo().getExam_num());
+        yAxisValues.add((float) bean.getInfo().getExam_complete_num());
+        yAxisValues.add((float) bean.getInfo().getClass_num());
+        yAxisValues.add((float) bean.getInfo().getClass_complete_num());
+        yAxisValues.add((float) bean.getInfo().getGroup_num());
+        yAxisValues.add((float) bean.getInfo().getTopic_num());
+        yAxisValues.add((float) bean.getInfo().getDoc_num());
+        refreshBarChart();
+    }
+
+    /**
+     * Draws mBarChart from the current xAxisValues and yAxisValues with the screen's chart style.
+     */
+    private void refreshBarChart() {
         MPChartHelper.setBarChart(mActivity, mBarChart, xAxisValues, yAxisValues, "", 9, getResources().getColor(R.color.orange_ff836b));
-
     }
 
     @Override
@@ -169,23 +203,7 @@
                 // server's message.
                 CenterArchivesBean bean = JSON.parseObject(s, CenterArchivesBean.class);
                 if (bean.getResultCode() == 200) {
-                    course_study_time_str.setText(bean.getInfo().getCourse_study_time_str());
-                    course_study_total_num.setText(String.valueOf(bean.getInfo().getCourse_study_total_num()));
-                    course_complete_num.setText(String.valueOf(bean.getInfo().getCourse_complete_num()));
-                    course_num.setText(String.valueOf(bean.getInfo().getCourse_num()));
-                    // The cast to int drops the fraction, so a rate of 66.7 shows as 66%.
-                    course_pr.setTargetPercent((int) bean.getInfo().getCourse_complete_rate());
-                    exam_num.setText(String.valueOf(bean.getInfo().getExam_num()));
-                    exam_complete_num.setText(String.valueOf(bean.getInfo().getExam_complete_num()));
-                    exam_pr.setTargetPercent((int) bean.getInfo().getExam_complete_rate());
-                    group_num.setText(String.valueOf(bean.getInfo().getGroup_num()));
-                    topic_num.setText(String.valueOf(bean.getInfo().getTopic_num()));
-                    doc_num.setText(String.valueOf(bean.getInfo().getDoc_num()));
-                    class_nun.setText(String.valueOf(bean.getInfo().getClass_num()));
-                    class_complete_num.setText(String.valueOf(bean.getInfo().getClass_complete_num()));
-                    // path_pr shows the class completion rate.
-                    path_pr.setTargetPercent((int) bean.getInfo().getClass_complete_rate());
-
+                    showArchive(bean);
                 } else {
                     netError(bean.getResultCode(), bean.getMessage());
                 }
@@ -199,4 +217,27 @@
             }
         }, true, "");
     }
+
+    /**
+     * Puts a successful archive response on screen: the counters, the three rings and the bars.
+     */
+    private void showArchive(CenterArchivesBean bean) {
+        course_study_time_str.setText(bean.getInfo().getCourse_study_time_str());
+        course_study_total_num.setText(String.valueOf(bean.getInfo().getCourse_study_total_num()));
+        course_complete_num.setText(String.valueOf(bean.getInfo().getCourse_complete_num()));
+        course_num.setText(String.valueOf(bean.getInfo().getCourse_num()));
+        // The cast to int drops the fraction, so a rate of 66.7 shows as 66%.
+        course_pr.setTargetPercent((int) bean.getInfo().getCourse_complete_rate());
+        exam_num.setText(String.valueOf(bean.getInfo().getExam_num()));
+        exam_complete_num.setText(String.valueOf(bean.getInfo().getExam_complete_num()));
+        exam_pr.setTargetPercent((int) bean.getInfo().getExam_complete_rate());
+        group_num.setText(String.valueOf(bean.getInfo().getGroup_num()));
+        topic_num.setText(String.valueOf(bean.getInfo().getTopic_num()));
+        doc_num.setText(String.valueOf(bean.getInfo().getDoc_num()));
+        class_nun.setText(String.valueOf(bean.getInfo().getClass_num()));
+        class_complete_num.setText(String.valueOf(bean.getInfo().getClass_complete_num()));
+        // path_pr shows the class completion rate.
+        path_pr.setTargetPercent((int) bean.getInfo().getClass_complete_rate());
+        updateTableData(bean);
+    }
 }
